The flag word is available as a raw long or one boolean at a time, while the published bit masks are ints. A caller who wants to know whether several flags are set together must chain accessors or combine the masks by hand, and an equality check goes wrong once the top bit is in the mask. Callers should be able to ask whether all, or any, of a combination of those masks is set.

The mask constants are declared as int, but r743flg returns the word as a non-negative long. That mismatch is harmless for a single "is this bit on" test and harmful for an "are all of these on" test. R743TER is 0x80000000, which is a negative int, so any mask that includes it is sign-extended when it meets the long. The obvious expression, comparing the masked word with the mask, then compares a positive number with a negative one. Chaining the boolean accessors avoids the trap, but as the comment on r743flg says, each of them decodes the word again.

Take a word of 0xC0000000 and the mask R743TER | R743CHPR. Today a caller writing (r743flg() & mask) == mask gets 3221225472 on the left and -1073741824 on the right, so the answer is false although both bits are on. With the new r743flgHasAll the same word and mask give true. For a word of 0x80000000 and the same mask, r743flgHasAll gives false because only one of the two bits is on, and r743flgHasAny gives true.

I do the work in int. The value from r743flg fits in 32 bits, so narrowing it to int keeps every bit of the word, and both sides of the comparison then have the same type and sign. The alternative is to turn the constants into longs, which would make the hand-written comparison work, but they are public and any code that stores one in an int would stop compiling. Leaving them alone and taking an int parameter lets the masks be combined with a plain OR and passed straight in. I also prefer two named questions to one method with a mode argument, since all and any are the only two readings of a combined mask here.

A mask of zero needs a defined answer. Asking for all of no flags is true and asking for any of no flags is false, which is what the arithmetic gives without a special case, so I state it in the comments and do not reject it. Bits that have no constant are not filtered either: the methods compare whatever bits the caller passes. The comment on r743flg has to change too, because it says that each boolean accessor below it tests one bit, and that stops being true. The comment above the constants should say what they can now be used for.

A test should pin the top bit above all, since that is where the hand-written form fails: a word with R743TER and R743CHPR on, checked against both masks together. Beside that I want a word with only one of the two on, a word with neither, and the zero mask for both methods. The existing accessors and the value of r743flg keep their results. The program builds this section through create, and that path needs nothing new.

@@ -18,9 +18,9 @@
 
 public final class KernelControlDataSection extends SmfData {
 	/**
-	 * Bit masks for the flag word that r743flg returns, one bit each from bit 31 down to bit 20;
-	 * the boolean accessors below use long literals with matching bits rather than these
-	 * constants.
+	 * Bit masks for the flag word that r743flg returns, one bit each from bit 31 down to bit 20.
+	 * Combine them with a bitwise OR to build the mask for r743flgHasAll and r743flgHasAny. The
+	 * accessors for single flags use long literals with matching bits rather than these constants.
 	 */
 	public static final int R743TER = 0x80000000;
 	public static final int R743CHPR = 0x40000000;
@@ -178,11 +178,29 @@
 	}
 
 	/**
-	 * Whole flag word. Each boolean accessor below calls this again and tests one bit, so reading
-	 * several flags decodes the word several times.
+	 * Whole flag word. Each accessor for a single flag calls this again, so reading several flags
+	 * that way decodes the word several times; r743flgHasAll and r743flgHasAny test a combination
+	 * of flags with one decode.
 	 */
 	public long r743flg() {
 		return Util.ConvertUnsignedBinary4(data,8);
+	}
+
+	/**
+	 * True if every bit of mask is set in the flag word, for example
+	 * r743flgHasAll(R743TER | R743CHPR). A mask of zero asks for nothing and gives true.
+	 */
+	public boolean r743flgHasAll(int mask) {
+		// Compare as int: a mask containing R743TER is negative, and widening it to long would
+		// never equal the unsigned flag value.
+		return ((int) this.r743flg() & mask) == mask;
+	}
+
+	/**
+	 * True if at least one bit of mask is set in the flag word. A mask of zero gives false.
+	 */
+	public boolean r743flgHasAny(int mask) {
+		return ((int) this.r743flg() & mask) != 0;
 	}
 	
 	public boolean r743ter() {
